A book records where the reader stopped, but most of that can be written and not read back. There is no way to ask for the read percentage, the import time or the last read time. There is no plain way to ask whether a page is saved, other than knowing that negative means none. Starting a book over, or saving a new place, means setting several fields by hand and remembering to update the last read time. The model should let callers read the whole reading state, ask the common questions about it, and save or clear progress in one step. The stored data must stay as it is.

The book model holds all of a reader's state for one imported text: the chapter index, a position inside that chapter, a read percentage, and the creation and last-read times. Several of these fields can only be written. `readPercent`, `createTime` and `lastReadTime` have setters and no getters, so a shelf screen or a test cannot read them back. `copyFrom` fills all of them from a fresh database row, so the values exist in memory but are out of reach.

The class comment defines `readPosition` by a convention: a negative value means no saved page. The field initializer writes that as a bare -1. Every caller that wants to know whether a page is saved has to repeat the comparison itself and get the sign right. The convention belongs to the model, so the model should answer the question.

Saving a reading place also takes several calls. The reader code, as I know it, keeps the chapter index, reloads the book through `copyFrom`, sets the index back, and stamps `lastReadTime` with `new Date(System.currentTimeMillis())`. Any other place that saves progress has to repeat that sequence. It can easily set the chapter and page and forget the time. Resetting a book to its start has the same problem: three fields must be set back together, and one of them has a non-zero sentinel.

I want the model to own these operations. First, getters for `readPercent`, `createTime` and `lastReadTime`. Second, `hasSavedPosition()`, which holds the sign rule in one place. Third, `hasBeenRead()`, which says whether `lastReadTime` was ever set. Fourth, `recordProgress(chapterIndex, readPosition, readPercent)`, which sets the three values and stamps the current time together. Fifth, `clearProgress()`, which puts the chapter back to 0, the position back to no page and the percentage back to 0. Last, `isOnLastChapter()`, which tells a reader whether there is anything after the current chapter.

For the sentinel, I add a public constant `NO_POSITION` equal to -1 and use it in the field initializer. I leave the annotation's `defaultValue = "-1"` exactly as it is. That string becomes part of the table definition, and rows already stored depend on it. Changing its form buys nothing, so the column and the in-memory default keep the same value and only gain a name. The comment on the constant repeats that any negative value means the same thing. This matters because rows written by older code may hold other negatives, and `hasSavedPosition()` tests `readPosition >= 0`, not equality with -1.

Another option the code suggests is to leave everything to callers and only add the missing getters. That fixes the read-back gap but leaves the multi-step save and the sign rule spread across the program. A second option is to make `setReadPosition` stamp the time or normalise negatives. That would change what existing setters do: the reader sets the chapter index and then the time in separate calls, and a hidden side effect in a setter would surprise it. I keep every existing setter unchanged and put the combined behaviour in new methods only.

In `recordProgress`, a negative position is stored as `NO_POSITION`, so the model keeps one canonical "no page" value from then on. A negative chapter index is a caller bug with no sensible meaning, so the method throws an `IllegalArgumentException` naming the bad value. It does not store it. This does not affect `setChapterIndex`, which keeps accepting anything as it does today. The time stamp uses the same `new Date(System.currentTimeMillis())` form the callers already use, and `Date` is already imported, so no new import is needed.

`clearProgress` leaves `createTime` and `lastReadTime` alone. It is about where the reader stands, not about the book's history. Clearing a book does not make it unread, so `hasBeenRead()` stays true after a clear if it was true before. It also leaves `chapterCount`, `parseState`, `displayMode` and `charset` untouched, because those describe how the file was split, not how far anyone got.

`isOnLastChapter` needs care around partial parsing. The class comment says parse state 1 means the file is only partly split and the next load resumes. The DAO, as I know it, adds to `chapterCount` as more chapters are split. In that state `chapterCount` is not final, and being at its last entry does not mean the book is over. So the method returns true only when `parseState == 0`, `chapterCount > 0` and `chapterIndex >= chapterCount - 1`. A book with no chapters yet, or with state 2, returns false. I use `>=` rather than `==` so that an index past the end, for example after a rescan produced fewer chapters, still counts as at the end and not as somewhere in the middle.

Take a book with chapter 3, position 120 and percent 0.4. Today, asking whether a page is saved means writing `getReadPosition() >= 0` at the call site, which gives true. The percent 0.4 cannot be read back at all. After the change, `hasSavedPosition()` returns true and `getReadPercent()` returns 0.4. Calling `clearProgress()` then leaves chapter 0, position -1 and percent 0, so `hasSavedPosition()` is false, and `getLastReadTime()` still returns whatever it held. Calling `recordProgress(2, -5, 0.1)` stores chapter 2, position -1 and percent 0.1, and sets a non-null last read time. Calling `recordProgress(-1, 0, 0)` throws and leaves the fields as they were, because the check runs before any assignment.

For the end test, take ten chapters with the index at 9. With parse state 0, `isOnLastChapter()` returns true. The same numbers with parse state 1 return false, because more chapters may still come. With `chapterCount` 0, the result is false whatever the index.

Existing callers keep compiling and behaving the same. Every current getter and setter keeps its signature and body. `copyFrom` is unchanged and still copies the fields directly. The stored column names and default strings are unchanged. The class comment gains a clause pointing to the two new ways of entering and leaving the "no page" state. The sentence about negative positions stays true.

A test should pin down several things. `clearProgress` should produce exactly 0, -1 and 0 and keep `lastReadTime`. `recordProgress` should store its arguments, store any negative position as -1, and set a last read time. A negative chapter index should throw without changing the book. `hasSavedPosition` should treat -1 and other negatives alike. `isOnLastChapter` should return false for parse states 1 and 2 and for an empty chapter list, and true at and past the last index when parsing is complete.

@@ -8,10 +8,16 @@
 /**
  * An imported text file. parseState: 0 fully split into chapters, 1 partly split (the next load
  * resumes), 2 imported and not yet split. displayMode: 0 chapters from title lines, 1 blocks of
- * lines. A negative readPosition means no saved page.
+ * lines. A negative readPosition means no saved page; clearProgress() returns a book to that
+ * state, and recordProgress() saves a page together with the time it was read.
  */
 @DatabaseTable(tableName = "LocalBook")
 public class LocalBook {
+    /**
+     * The readPosition of a book with no saved page. Any negative value means the same.
+     */
+    public static final int NO_POSITION = -1;
+
     @DatabaseField(generatedId = true, columnName = "bid")
     private int id;
     @DatabaseField(columnName = "name", defaultValue = "")
@@ -25,7 +31,7 @@
     @DatabaseField(columnName = "chapterIndex", defaultValue = "0")
     private int chapterIndex = 0;
     @DatabaseField(columnName = "readPosition", defaultValue = "-1")
-    private int readPosition = -1;
+    private int readPosition = NO_POSITION;
     @DatabaseField(columnName = "readPercent", defaultValue = "0")
     private double readPercent = 0;
     @DatabaseField(columnName = "chapterCount", defaultValue = "0")
@@ -64,14 +70,29 @@
         this.path = path;
     }
 
+    public Date getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
 
+    public Date getLastReadTime() {
+        return lastReadTime;
+    }
+
     public void setLastReadTime(Date lastReadTime) {
         this.lastReadTime = lastReadTime;
     }
 
+    /**
+     * Whether the book has been opened for reading, that is whether lastReadTime was ever set.
+     */
+    public boolean hasBeenRead() {
+        return lastReadTime != null;
+    }
+
     public int getChapterIndex() {
         return chapterIndex;
     }
@@ -88,6 +109,18 @@
         this.readPosition = readPosition;
     }
 
+    /**
+     * Whether a page is saved for the current chapter, that is whether readPosition is not
+     * negative.
+     */
+    public boolean hasSavedPosition() {
+        return readPosition >= 0;
+    }
+
+    public double getReadPercent() {
+        return readPercent;
+    }
+
     public void setReadPercent(double readPercent) {
         this.readPercent = readPercent;
     }
@@ -126,6 +159,41 @@
 
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
+    }
+
+    /**
+     * Whether the current chapter is the last one of a fully split book. A book that is only
+     * partly split or not split yet may still gain chapters, so it never counts as at its end.
+     */
+    public boolean isOnLastChapter() {
+        return parseState == 0 && chapterCount > 0 && chapterIndex >= chapterCount - 1;
+    }
+
+    /**
+     * Saves where the reader is: the chapter, the page in it and the share of the book read,
+     * and stamps lastReadTime with the current time. A negative readPosition saves the chapter
+     * without a page and is stored as NO_POSITION.
+     *
+     * @throws IllegalArgumentException if chapterIndex is negative; the book is left unchanged
+     */
+    public void recordProgress(int chapterIndex, int readPosition, double readPercent) {
+        if (chapterIndex < 0) {
+            throw new IllegalArgumentException("chapterIndex < 0: " + chapterIndex);
+        }
+        this.chapterIndex = chapterIndex;
+        this.readPosition = readPosition < 0 ? NO_POSITION : readPosition;
+        this.readPercent = readPercent;
+        this.lastReadTime = new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * Sends the book back to its first chapter with no saved page and nothing read. createTime
+     * and lastReadTime stay as they are, as do the chapter count and the parse state.
+     */
+    public void clearProgress() {
+        chapterIndex = 0;
+        readPosition = NO_POSITION;
+        readPercent = 0;
     }
 
     /**
